In the customer list, a load-more that fails still counts as loaded, so the next one skips a page and those customers never appear. A failed refresh also loses the position. Paging should continue from what the list holds, and late or repeated replies must not add out-of-order pages.

The field page records the last page requested, and loadData changes it before the request goes out. Nothing puts it back if the request fails. The count therefore describes what was asked for, while the adapter holds only what arrived in onSuccess. Suppose pages 1 and 2 are in the list and a load-more fails: page has already become 3, so the next load-more moves it to 4 and sends 4, and page 3 is never fetched. A failed refresh goes wrong the other way: with three pages loaded, page drops to 1, and the next load-more sends 2 and would append customers the list may still hold.

I want page to mean the last page the list has taken in. loadData works out the wanted page in a local, requested, and onSuccess copies it to the field just before the adapter is updated. In the first example page stays 2 after the failure, so the next load-more sends 3. In the second it stays 3 and the next one sends 4. The alternative is to undo the step in a failure callback, but a decrement is wrong for a refresh, which would need the old value saved, and it can clash with another request still in flight. Recording on success needs no undo.

Moving the update has a side effect to deal with. Two load-more calls made before the first reply now ask for the same page, where they used to ask for consecutive ones. A load-more for page 3 can also come back after a refresh has set page to 1. So a load-more reply is accepted only when requested is exactly page + 1; otherwise onSuccess returns before touching the adapter or clRv. A refresh reply is always accepted. The superclass handler still runs first for every reply.

What goes to the server for a given page is unchanged: page 1 is still sent as 0 and later pages as themselves. If the very first refresh fails, page is still 0, so a load-more asks for page 1 instead of skipping to 2. Whether EZRecyclerView fires onLoad again after a failure without a new notifyDataChanged still has to be checked. Tests should pin down a failed load-more followed by a good one, a failed refresh, a duplicate reply for one page, and a page 3 reply arriving after a refresh.

@@ -41,8 +41,8 @@
     private int type;
     private int cusType;
     /**
-     * Last page requested: reset to 1 on refresh and raised by one for each load-more, before the
-     * request is sent.
+     * Last page taken into the list: set to 1 when a refresh succeeds and raised by one when a
+     * load-more succeeds. A failed request leaves it unchanged, so the same page is asked for again.
      */
     private int page;
 
@@ -94,9 +94,9 @@
     private void loadData(final boolean refresh) {
         // Example: a refresh gives page 1, so the request below sends 0; the first load-more then
         // gives page 2 and sends 2.
-        page = refresh ? 1 : page + 1;
+        final int requested = refresh ? 1 : page + 1;
         // 第一页不带页码；之后的 ...load 接口页码从 1 起（与各分类列表 Fragment 相同）
-        presenter.loadCustomerStatistics(page == 1 ? 0 : page, type, cusType, new LoadingRespHandler(this, refresh, true) {
+        presenter.loadCustomerStatistics(requested == 1 ? 0 : requested, type, cusType, new LoadingRespHandler(this, refresh, true) {
             @Override
             public void onStart() {
                 clRefresh.setRefreshing(true);
@@ -107,6 +107,12 @@
                 super.onSuccess(response);
                 // The new page is read from data.nextlist as an array of CustomerItem.
                 List<CustomerItem> data = JSON.parseArray(response.getJSONObject("data").getString("nextlist"), CustomerItem.class);
+                // A load-more reply that does not directly follow the list is dropped: the list was
+                // refreshed in the meantime, or the same page was requested twice.
+                if (!refresh && requested != page + 1) {
+                    return;
+                }
+                page = requested;
                 if (refresh) {
                     adapter.setData(data);
                 } else {
